The stored ad config gives callers no way to tell whether the server ever sent one. A missing config, a corrupt one and a real one that happens to lack a key all look the same: the text getters return "" and the option getters return an empty root. There is also no way to know how old the stored config is, and no way to discard it short of writing a replacement. The report flow needs to know whether a config is present and when it was saved, and to drop a stale one so the fallback applies again.

Today the class keeps a single JSON string under "config" in the "ad_config" preferences. The write method puts config.toString() there and applies. Each getter goes through the private a(Context), which reads the string with a "{}" fallback and parses it, returning a fresh empty JSONObject on JSONException. The result is that every failure mode collapses into the empty object. The text getters then give "" through optString, and e and h pass null from optJSONObject into the c constructor, which the comments say becomes a root with no options.

That collapse is deliberate for the getters, and I want to keep it. Nothing calling c(Context) or h(Context) should start seeing null or an exception. The gap is that nothing alongside the getters reports which case applies. A caller deciding whether to show the hide and report rows can only compare strings against "", and it cannot tell "no config yet" from "config present, title left empty". The stored data also carries no notion of time, so a config written long ago looks the same as one written a moment ago.

I add three public static methods that follow the class's one-letter naming. The letter b is free in this class, so b(Context) forgets the stored config. The letters p and q follow o, so p(Context) reports whether a usable config is stored and q(Context) returns when it was written. None of them touches the existing signatures. a(Context, JSONObject) and every getter keep their names, parameters and results.

For the save time, the write method also puts a long under "config_saved_at", using System.currentTimeMillis(), in the same editor chain. It then goes out in the same apply() as the config string, so the two can never be observed out of step through this class. I use a separate key on purpose and leave the "config" value exactly as the server's JSON. Folding a timestamp into the stored object would change the stored format and would leak an extra key into anything that reads the object as a whole. q reads the key with getLong and a 0L fallback.

That fallback matters for devices that stored a config before this change. On such a device p returns true, because the string is there and parses, while q returns 0. I write that into q's javadoc so a caller treats 0 as "unknown age", not as "saved at the epoch". A caller that wants to force a refresh can treat 0 as stale.

For p I cannot reuse a(Context), because that method already hides the difference I need to expose. p reads "config" with a null default and returns false if it is absent. Otherwise it tries new JSONObject on the text and returns true only if that succeeds. So p is false in exactly the cases where the getters fall back to the empty object: no write yet, after a clear, or corrupt text. A stored "{}" counts as present. The server did send it, and the getters giving "" for it is then a real answer rather than a fallback. This keeps p consistent with the class-level promise about when the fallback applies, and I state that tie in the javadoc.

b removes both "config" and "config_saved_at" in one editor and applies. Removing only the config would leave an orphaned save time, so q would report a time for a config that no longer exists. After b, a(Context) sees no string, uses "{}", and every getter is back to "" or an empty root. The next write restores both keys together. I considered letting a write of an empty JSONObject stand in for clearing. But that stores "{}", which p deliberately treats as a real config, so the two meanings would clash. A dedicated removal keeps them apart.

Some examples. On a fresh install, c(Context) gives "" both before and after this change, p gives false and q gives 0. After a(context, config) with config {"hide_title":"Hide ad"} at time T, c gives "Hide ad" as before, d gives "" as before, p gives true and q gives T. Suppose the stored text were somehow "not json". Today c gives "" through the catch, and it still does; p now says false, so the caller can tell corruption apart from a missing title. Since the write path only ever stores JSONObject.toString(), that case can really only come from outside this class. In that case q may still return the time of the last write through this class, and I do not try to reconcile that.

The comments need updating too. The file header says that writing replaces the previous config wholesale. That is still true, but it should also say that the write records the save time, and it should describe how to clear, check and date the config. The class javadoc describes the class as the config plus the texts, links and option trees read from it. It gains a mention that it also tracks whether a config is held and when it was stored. The existing comment in a(Context) about corrupt text stays true as written.

A test should pin down several things. After a write, q is within the bounds of currentTimeMillis taken around the call and p is true. After b, p is false, q is 0, and c and n give "". Storing garbage text directly under "config" makes p false while c still gives "". Storing "{}" makes p true. A config string present without "config_saved_at" gives p true and q 0, which covers the upgrade path. The existing getter tests should pass unchanged.

@@ -3,7 +3,9 @@
  * Each getter re-reads and re-parses that string on every call; nothing is cached. A missing or
  * unparsable config acts as an empty object, so the text getters give "" and the option getters
  * give a root c with no options. Writing with a(Context, JSONObject) replaces the previous config
- * wholesale.
+ * wholesale and records the time of the write under "config_saved_at" in the same preferences.
+ * b(Context) removes both. p(Context) tells a stored config apart from the empty fallback, and
+ * q(Context) gives the time it was saved.
  */
 package com.facebook.ads.internal.c;
 
@@ -14,12 +16,23 @@
 
 /**
  * The config that the ad server sends in a response's meta, kept on the device, and the texts,
- * links and option trees of the report flow read from it.
+ * links and option trees of the report flow read from it, along with whether such a config is
+ * held and when it was stored.
  */
 public final class a {
     public static void a(Context context, JSONObject config) {
         context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit()
-                .putString("config", config.toString()).apply();
+                .putString("config", config.toString())
+                .putLong("config_saved_at", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets the stored config and its save time, so every getter falls back to the empty config
+     * until the next write.
+     */
+    public static void b(Context context) {
+        context.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit()
+                .remove("config").remove("config_saved_at").apply();
     }
 
     private static JSONObject a(Context context) {
@@ -29,6 +42,25 @@
         } catch (JSONException e) {
             // Corrupt stored text is treated like no config instead of throwing.
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Whether a config that parses as a JSON object is stored. False before the first write, after
+     * b(Context), and when the stored text is corrupt, which are exactly the cases in which the
+     * getters fall back to the empty config. A stored empty object counts as a config.
+     */
+    public static boolean p(Context context) {
+        String stored = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE)
+                .getString("config", null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            new JSONObject(stored);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -104,4 +136,13 @@
     public static String o(Context context) {
         return a(context, "footer_url");
     }
+
+    /**
+     * When the stored config was written, in milliseconds since the epoch, or 0 if none is stored
+     * or it was written before save times were recorded.
+     */
+    public static long q(Context context) {
+        return context.getSharedPreferences("ad_config", Context.MODE_PRIVATE)
+                .getLong("config_saved_at", 0L);
+    }
 }
